In the procurement contract list view, only the apply date goes out as readable text, as "yyyy年MM月dd日" in GMT+8. The archive time and the service start and end dates have no format, so every client that shows them must convert them itself and pick a time zone. Two screens can then show different days for the same contract.

Each list row should also carry ready-made display text for those three dates, using the same pattern and zone as the apply date. The existing date values must stay exactly as they are today, because current consumers read them.

This class is a plain Lombok data holder. Each procurement contract row in a list response is built from it, and the controller fills it through a JSON round trip of the entity list. Among its date fields, only applyDate has a `@JsonFormat`, with the pattern "yyyy年MM月dd日" and the timezone "GMT+8". The Date fields archivedTime, serviceStartDate and serviceEndDate have only a `@JsonProperty`. The comment above the service dates says so outright: they have no format annotation and fall back to the mapper's default handling.

The result is that one row shows a date in two styles. The apply date is already a day in a fixed zone. The other three are raw values, and each consumer has to render them. A browser at UTC and one at GMT+8 can show different calendar days for the same service end date. That is the awkward part a maintainer would tidy next, because the class already knows how this system wants dates shown.

The obvious fix would be to put the same `@JsonFormat` on the three fields. I reject it. It changes the wire value of properties that current consumers already parse, and it changes what incoming JSON must look like for those fields. The controller builds the view through `JsonUtil.getJsonToList` from entity data, so a new input pattern on these fields could break that conversion. The raw properties therefore stay untouched. I add companion properties that serialize only: archivedTimeText, serviceStartDateText and serviceEndDateText. Each is a computed getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. That way, if a serialized row is ever read back into this class, Jackson ignores the text keys and does not treat them as unknown. Lombok's `@Data` is not involved, since there are no backing fields and the three getters have no setters.

To keep the new text from drifting away from applyDate, I move the pattern and zone into two private static final constants at the top of the class. The applyDate annotation then uses them. Annotation attributes accept compile-time String constants, so its output stays the same and the annotation reads `@JsonFormat(pattern = DISPLAY_DATE_PATTERN, timezone = DISPLAY_TIME_ZONE)`. Lombok and Jackson both skip static fields, so the constants add no property. The comment above applyDate only describes the pattern's behaviour, and that description stays accurate.

The formatting goes in a private static helper, formatDisplayDate. It returns null for a null date and otherwise builds a fresh `SimpleDateFormat` with the shared pattern and the zone set through `TimeZone.getTimeZone`. I create a new instance on each call on purpose. `SimpleDateFormat` is not thread-safe, and a static shared instance would be a trap in a class used across request threads. I need imports for `java.text.SimpleDateFormat` and `java.util.TimeZone`. `Date` is already imported.

Here are two examples. A serviceStartDate holding the instant 2024-03-31T20:00:00Z has no companion text today, and the client gets only the raw default form. With the new getter, serviceStartDateText is "2024年04月01日", because 20:00 UTC is 04:00 the next day in GMT+8. This is the same shift the applyDate comment describes. A row with no archivedTime gives archivedTimeText as null, so there is no misleading empty string or epoch date. The raw archivedTime property serializes exactly as before in both cases.

The edge cases are the null dates handled above, the zone boundary around 16:00 UTC, and locale. The pattern holds only numeric fields and literal characters, so the default locale does not change the digits. Nothing else in the class needs to change. The three raw fields keep their annotations, and the comment above the service dates still says truthfully that they have no format annotation. The new getters are documented where they are declared. Callers that assign fields and read them back, like the controller loop, compile and behave the same. The only visible difference is three extra keys in the serialized JSON.

A test should do four things. It should serialize a row with a known serviceEndDate and check that the text key equals the GMT+8 day in the applyDate pattern. It should check that a null date gives a null text value. It should check that the raw date properties in the JSON are byte-for-byte what they were before. It should also deserialize JSON that contains the text keys and confirm that no error is raised and the raw fields are not touched. One more assertion is worth adding: applyDate still formats exactly as before once it uses the constants.

@@ -16,11 +16,18 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @Data
 public class RkContractProcureListVO {
+    /**
+     * Display pattern and zone shared by applyDate and the read-only date text properties below.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String DISPLAY_TIME_ZONE = "GMT+8";
     private String id;
     @JsonProperty(value = "procureName")
     private String procureName;
@@ -55,7 +62,7 @@
      * match the same pattern to parse.
      */
     @JsonProperty(value = "applyDate")
-    @JsonFormat(pattern = "yyyy年MM月dd日", timezone = "GMT+8")
+    @JsonFormat(pattern = DISPLAY_DATE_PATTERN, timezone = DISPLAY_TIME_ZONE)
     private Date applyDate;
     @JsonProperty(value = "applyId")
     private String applyId;
@@ -162,4 +169,38 @@
     private Date serviceEndDate;
     @JsonProperty(value = "applyRemarks")
     private String applyRemarks;
+
+    /**
+     * Read-only display text for archivedTime, in the same pattern and zone as applyDate.
+     * The raw Date field keeps its default handling; this is null when archivedTime is null.
+     */
+    @JsonProperty(value = "archivedTimeText", access = JsonProperty.Access.READ_ONLY)
+    public String getArchivedTimeText() {
+        return formatDisplayDate(archivedTime);
+    }
+
+    /**
+     * Read-only display text for serviceStartDate, null when the date is not set.
+     */
+    @JsonProperty(value = "serviceStartDateText", access = JsonProperty.Access.READ_ONLY)
+    public String getServiceStartDateText() {
+        return formatDisplayDate(serviceStartDate);
+    }
+
+    /**
+     * Read-only display text for serviceEndDate, null when the date is not set.
+     */
+    @JsonProperty(value = "serviceEndDateText", access = JsonProperty.Access.READ_ONLY)
+    public String getServiceEndDateText() {
+        return formatDisplayDate(serviceEndDate);
+    }
+
+    private static String formatDisplayDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+        return format.format(date);
+    }
 }
